On the gift transfer success screen, only the toolbar navigation button and the done button post the fragment result before leaving. The system back button or gesture should leave the screen the same way, so that whoever waits for that result gets it however the user exits.

finishAndReturn is the intended exit from this screen: it posts an empty fragment result and then pops back. In onViewCreated it is wired to the toolbar navigation button and to doneButton, but nothing there reacts to a system back press. Back therefore probably falls through to the default navigation handling, which knows nothing about the result. The transfer is already complete at this point, so the way the user leaves should not decide whether the result is posted.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call finishAndReturn. Posting the result when the view is destroyed would also cover back, but it would fire on a configuration change too, when the user has not left. Reusing finishAndReturn keeps one exit path for all three actions. Passing viewLifecycleOwner to addCallback ties the callback to this view, so it does not keep intercepting back after the view is destroyed, and a recreated view registers its own.

Take a user who finishes a transfer and swipes back. Under the present lines finishAndReturn does not run, so this screen posts no result, and the default handling probably shows just the previous screen. With the callback, the same swipe posts the empty result and goes where the done button goes. A tap on doneButton calls finishAndReturn exactly once before and after, because its listener stays as it is.

The callback is always enabled, so back now depends on finishAndReturn being able to pop; if it ever cannot, back stays on this screen just as the done button would. It still has to be checked that StcBaseFragment does not register a competing back callback later. The class comment names only two callers of finishAndReturn, so it needs the third. A test should press back through the dispatcher and assert that the result arrives once and that the destination matches the one reached through doneButton.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a gift transfer: it fills two text lines with amounts from
  * the navigation arguments, starts an animation shortly after the view appears and may report an
- * analytics event. The toolbar navigation button and the done button both call finishAndReturn,
- * which posts an empty fragment result and then pops back.
+ * analytics event. The toolbar navigation button, the done button and the system back action all
+ * call finishAndReturn, which posts an empty fragment result and then pops back.
  */
 package sa.com.brasafen.ui.fragment.gift
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.support.AnalyticsTracker
 import app.support.ClickListenerWrapper
@@ -49,6 +50,17 @@
         setNavigationButtonClickListener {
             finishAndReturn()
         }
+
+        // A system back press leaves this screen the same way as the two buttons. The callback is
+        // tied to the view's lifecycle, so it stops intercepting back once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finishAndReturn()
+                    }
+                }
+        )
 
         binding.completeLayout.background = ThemeUtils.createBackgroundDrawable(requireContext())
 
